The contact search fragment can only show the keyword it was created with. Searching for another term, or showing the history again after a new keyword has been saved, means building and swapping in a whole new fragment. That costs a fragment transaction per keystroke or search and drops the list's state.

The parent should be able to hand an existing search fragment a new keyword, or ask it to reload, and have the list update in place. A fragment that is later recreated must still show the latest keyword. Calls made while the fragment has no view must be safe.

Today the fragment reads its mode and keyword from the arguments Bundle once, in onCreateView. It then runs either showHistory or showResult, chosen by whether type equals FragmentThird.CASE_SEARCH_HISTORY. After that nothing can change what the list shows. The parent holds one searchResult field and fills it with FragmentContactSearch.newInstance(CASE_SEARCH_RESULT, keyword) or newInstance(CASE_SEARCH_HISTORY, null). So every new search term is very probably a new fragment instance and a replace transaction. That is heavy for something that only needs a fresh query, and it leaves no way to reload the history list after a keyword has been stored.

The need is two public entry points. One reloads whatever the fragment currently shows. The other changes the keyword and reloads the results. Both must respect the fragment lifecycle: the list and empty-text views exist only between onCreateView and onDestroyView.

For the reload I lift the existing if/else out of onCreateView into a public refresh(). onCreateView calls it right after finding the views, so first-time behaviour is unchanged. The same rule still applies: history when the type is CASE_SEARCH_HISTORY, results for any other type. refresh() returns early when listView is null, which covers both the time before the view exists and the time after it is destroyed. For that to hold, I override onDestroyView to call super and then set listView and tv_empty to null. Otherwise a refresh after the view is torn down would set an adapter on a detached ListView and call getString on a fragment that may be on its way out.

For the keyword I add setKeyword(String). It stores the value in the field. It also writes it back into the arguments Bundle under the same "keyword" key that newInstance uses. The comment in newInstance says the arguments exist so the system can restore the fragment. If only the field changed, a recreated fragment would quietly go back to the original keyword. After storing, setKeyword calls refresh() only when the type is not CASE_SEARCH_HISTORY, because the history list ignores the keyword and re-querying it would be wasted work.

I considered letting setKeyword also switch a history fragment into result mode. That would turn type into mutable state that also has to be written back to the arguments, and it would make the parent's two separate cases harder to follow. Keeping setKeyword to "new term for the results" and refresh to "reload what is there" stays closer to how the parent already splits the two modes.

One edge case is setKeyword before the view is created. The type field is only set in onCreateView, so at that point it is still 0. That is not the history value, so refresh() is called, but listView is null and it returns at once. The keyword sits in the arguments, and onCreateView then reads it from there. So calling setKeyword("li") on a fragment that has not been laid out yet results in a first search for "li", which is what the caller wants. A null arguments Bundle is skipped when writing back. onCreateView already assumes arguments exist, so this only keeps setKeyword from being the thing that crashes.

Repeated refreshes are safe with the existing helpers. Each call to showHistory or showResult builds a new final list, sets a new adapter and replaces the item click listener. That listener closes over that same list, so positions stay in step with the adapter. showResult also assigns GlobalPamas.Lv_search again, but it assigns the same listView, so anything that updates rows through that reference keeps working.

Take a fragment created with CASE_SEARCH_RESULT and "zhang". Under the present lines, showing matches for "li" needs a second newInstance and a transaction, and the list, adapter and scroll position all start over. Under the new lines, setKeyword("li") on the same fragment puts "li" in the arguments. Because the view exists, it runs getContactSearchResultPerson("li") through the department filter and swaps in a new FragmentAllAdapter. If nothing passes the filter, the empty text reads R.string.search_no_result. For a history fragment, once the parent has saved a new keyword, refresh() re-queries queryContactHistory for the current user, and the new entry shows without rebuilding anything.

Callers keep working as before. newInstance is unchanged, and onCreateView still fills the list exactly once on creation. The fragment lookup in the directory test finds the same class. The top-of-file comment and the class Javadoc should also say that the list can now be reloaded in place.

A test should pin down three things. First, setKeyword on an attached result fragment changes the adapter's contents to the new keyword's permitted matches. Second, setKeyword before the view exists leads to a first search for the new keyword. Third, refresh after onDestroyView does nothing and does not throw.

@@ -3,7 +3,8 @@
  * onCreateView reads them and fills the list either with the current user's saved contact-search
  * keywords or with a contact search. Tapping a history row hands its keyword to the parent
  * FragmentThird; tapping a result opens details through FragmentCommon.showDetails. Search results
- * are first filtered through DeptPermissionManager by department.
+ * are first filtered through DeptPermissionManager by department. The parent can change the keyword
+ * or reload the list in place instead of creating a new fragment.
  */
 package com.dordator.android.fragment;
 
@@ -36,6 +37,7 @@
 /**
  * 联系人搜索：CASE_SEARCH_HISTORY(1) 列出搜索历史，点一条即按它搜索；
  * CASE_SEARCH_RESULT(2) 列出姓名、全拼、手机或部门与关键字匹配、且所在部门可见的人员。
+ * 可通过 setKeyword 更换关键字、通过 refresh 重新加载，无需重建 Fragment。
  */
 public class FragmentContactSearch extends BaseFragment {
 
@@ -65,13 +67,47 @@
 		keyword = getArguments().getString("keyword");
 		listView = (ListView) view.findViewById(R.id.lv_contact_list);
 		tv_empty = (TextView) view.findViewById(R.id.tv_contact_list_empty);
+		refresh();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to reload; later calls only keep the keyword.
+		listView = null;
+		tv_empty = null;
+	}
+
+	/**
+	 * 重新读取当前模式的数据；视图尚未创建或已销毁时不做任何事。
+	 */
+	public void refresh() {
+		if (listView == null) {
+			return;
+		}
 		// Any type other than the history case shows search results.
 		if (type == FragmentThird.CASE_SEARCH_HISTORY) {
 			showHistory();
 		} else {
 			showResult();
 		}
-		return view;
+	}
+
+	/**
+	 * 更换搜索关键字；视图已创建时立即按新关键字重新搜索。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		// Written back to the arguments so a recreated fragment searches the latest keyword.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("keyword", keyword);
+		}
+		// The history list does not use the keyword, so it is not reloaded here.
+		if (type != FragmentThird.CASE_SEARCH_HISTORY) {
+			refresh();
+		}
 	}
 
 	private void showHistory() {
